Callers that decode sampled images cannot choose the pixel format, so every decode takes the decoder's default, normally four bytes per pixel. Opaque backgrounds and avatar layers would fit in half the memory with a 16-bit format, which matters on the low-memory devices this class already retries for. Sampled decoding should accept an optional pixel format and leave every existing call unchanged.

Today decodeSampledBitmap works out a power-of-two sample size from a bounds-only pass and then hands over to the private decode. decode builds a fresh BitmapFactory.Options for every attempt, sets only inSampleSize and calls BitmapFactory.decodeResource. Because inPreferredConfig is never set, the decoder picks its own format, normally ARGB_8888. The only memory lever a caller has is the size it asks for. When memory runs out, decode doubles the sample size, which costs resolution, even though for an opaque image the alpha channel is pure waste.

I want an overload of decodeSampledBitmap that takes a Bitmap.Config. The existing four-argument method delegates to it with null, and null means the decoder's default. decode gets a matching six-argument form, and its old five-argument signature stays as a thin delegator passing null, so decodeBitmap and the other paths behave exactly as before. Inside the retry loop the config goes onto each new Options object right after inSampleSize, so it is applied again on every attempt after an OutOfMemoryError. I could add a static default format instead, but that would be shared mutable state in a class that is stateless and documented as safe from any thread. A per-call argument keeps it that way. Changing the signature of decode in place would also work, but that would mean touching decodeBitmap's call too, for no gain.

The config is a preference, not a guarantee. BitmapFactory may decline it, for example for an image whose alpha the requested format cannot hold, and then it picks its own format. The javadoc has to say so. The drawn fallback, drawDrawable, keeps creating ARGB_8888 no matter what was asked. A shape rendered into RGB_565 would lose the transparent area around it, and that path only runs for resources that are not bitmaps. I will not extend decodeScaledBitmap either. It calls decodeSampledBitmap through the four-argument form and so stays on the default format, and the scaling step mostly keeps whatever format the source has.

Example: a 1000x800 image asked at 200x200 is sampled at 4 and decodes to 250x200. Today that is 50,000 pixels at four bytes, 200,000 bytes. With Bitmap.Config.RGB_565 passed, the same call gives the same 250x200 at two bytes per pixel, 100,000 bytes. With null it gives today's 200,000-byte result. A call with an id of 0 still returns null before any decoding, whatever config is passed.

A test should pin down three things. The four-argument call returns the same dimensions and config as before. Passing RGB_565 for an opaque PNG resource yields a bitmap whose getConfig is RGB_565 and whose size matches the sampled size. An XML shape resource decoded with RGB_565 still comes back as ARGB_8888 at the requested size.

@@ -64,6 +64,17 @@
      * scaled further. A width or height of 0 or less decodes the whole image.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * As decodeSampledBitmap, but asks the decoder for the given pixel config, for example RGB_565
+     * for opaque backgrounds at half the memory of ARGB_8888. A null config keeps the decoder's
+     * default. The config is a preference: the decoder may still pick another, and a resource
+     * that is drawn rather than decoded is always ARGB_8888 so shapes keep their transparency.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         // A null Resources or an id of 0 returns null at once, before any decoding.
         if (res == null || resId == 0) return null;
         int sampleSize = 1;
@@ -84,7 +95,7 @@
         }
         // The requested size is passed on so that, if the resource turns out to be a drawable
         // rather than a bitmap, it is drawn at that size.
-        return decode(res, resId, sampleSize, reqWidth, reqHeight);
+        return decode(res, resId, sampleSize, reqWidth, reqHeight, config);
     }
 
     /**
@@ -130,6 +141,12 @@
     // Decodes at the given subsampling, doubling it while memory runs out. A resource that
     // BitmapFactory cannot read (an XML drawable) is drawn instead.
     private static Bitmap decode(Resources res, int resId, int sampleSize, int reqWidth, int reqHeight) {
+        return decode(res, resId, sampleSize, reqWidth, reqHeight, null);
+    }
+
+    // As above, asking the decoder for the given pixel config when it is not null.
+    private static Bitmap decode(Resources res, int resId, int sampleSize, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         // The same guard as the sampled path, because decodeBitmap reaches this method directly.
         if (res == null || resId == 0) return null;
         // Non-positive sample sizes are treated as 1.
@@ -141,6 +158,8 @@
             // A fresh Options object for each attempt, so nothing is carried over from a failed
             // try.
             options.inSampleSize = size;
+            // Set again on every attempt, so a retry after running out of memory keeps the config.
+            if (config != null) options.inPreferredConfig = config;
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
                 if (bitmap != null) return bitmap;
